A card's participation progress lives only in the view that was tapped. Once a participation check returns a request code, scrolling the card away and back, or changing the filter, loses the accumulate step. If that view shows another campaign when the code arrives, that other card turns into an accumulate button for the wrong campaign. Progress should belong to the campaign: whichever card shows it must offer the step reached, other cards must stay untouched, and a late answer must not be lost. Fresh campaign data that already reports the participation should take precedence.

The card tap has three possible actions, and onBindViewHolder picks one from two sources: item.participationState and handler.joinedCampaigns. The ParticipationManager callbacks move a card forward by a different route. They call bindParticipateButton or bindAccumulateButton directly on the holder that was tapped. The adapter keeps no record that the campaign moved on, so the next bind of that campaign starts again from the same two sources.

The worst case is in bindParticipateButton. Its CampaignCache callback calls bindAccumulateButton on the captured holder without any check. The tap handler in the default branch does ask isBoundTo first, and the comment on isBoundTo says a recycled holder must not be changed. The participation check therefore breaks a rule that the adapter already states for itself.

Take campaign 7 in the check state and campaign 12 elsewhere in the list. The user taps 7, the list is rebound while the answer is pending, and the holder now shows 12. When the callback delivers the code "A1", the present lines set that holder's button to ns_accumulate and give it a listener that calls handler.reportJoin with the record of campaign 7. The user sees campaign 12 offering to accumulate, and a tap reports campaign 7. Campaign 7 itself still shows its earlier step.

Copying the isBoundTo check into that callback would stop the wrong card from changing, but it would also throw the code away. That is already the weakness of the two guarded callbacks: if the holder has moved on, the answer is dropped. Even when the holder still matches, "A1" exists only inside a click listener. If campaign 7 is scrolled out and bound again with participationState 0, the code is gone, and the card falls back to the check step or to the default action, depending on joinedCampaigns.

So the step has to be stored by campaign id, and binding has to read it. I add a map, reachedSteps, from campaign id to a nullable request code. A key with a code means accumulate with that code. A key with null means the participation check comes next. No key means this adapter has seen no progress. One map is enough because today the last callback to run decides what the holder shows, and a single entry that is overwritten keeps that rule.

I considered writing the progress into the AdItem, since binding already reads participationState and participationKey from it. That would mix locally observed progress with the values that came with the item, and I would first have to check that those properties can be changed at all. Relying on joinedCampaigns alone is not enough either. It holds no request code, and whether the manager fills it before it calls the listener still has to be checked.

All three callbacks now go through advanceStep. It stores the step and then notifies every row in visibleItems with that campaign id. If the campaign is filtered out, no row is notified, but the step is kept and the next bind finds it. isBoundTo has no job left, because no callback touches a holder any more. A campaign that appears in more than one row shows the same step in each of them.

For a full bind the adapter would load the image again just to change a button. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is actionPayload, only the tap action is bound. Any other case goes to super, which performs the normal bind. For this to work, the choice of action has to be callable by itself, so it becomes bindAction, and the full bind ends by calling it.

The order of the branches in bindAction matters. participationState 1 still comes first and uses item.participationKey, because the campaign data then knows about the participation. A stored code comes next, followed by a stored null or membership in joinedCampaigns, and finally the default action. With participationState 0 and the stored code "A1", campaign 7 now binds to accumulate with "A1" every time. Campaign 12 has no entry, so it binds exactly as it does now.

There is one small difference in that order. If new data brings participationState 1 while an answer is still pending, the card keeps the key from the data instead of switching to the code from the callback. Both probably identify the same participation, and the data is the more authoritative of the two.

Stored steps also need an end. In setData I keep only the steps of campaigns that are in the new or pinned list and whose participationState is not 1. A campaign that has left the lists needs no step. One that the data already reports as participating must not fall back to an old code if a later load reports state 0. A reload or a new sort order with unchanged states keeps the progress, which the present lines lose on the rebind.

I do not clear the step when accumulate is tapped. I would have to check how reportJoin signals failure, and if a join fails, the user probably needs the same code for another try. The card then keeps offering accumulate until the data changes, just as a card that has not been rebound does today. The step lives only as long as the adapter, so a new adapter starts from the campaign data again.

For callers nothing changes in how the adapter is used. The fragment builds it with an activity and the manager, and its chips call setFilter, whose signature stays the same. bindParticipateButton takes an extra campaign id, but it is private. The callbacks already set view text, so they probably arrive on the main thread, which notifyItemChanged needs as well.

A test should pin down the mix-up first: start the check on campaign 7, rebind its holder to 12, deliver "A1", and expect 12 to be unchanged and 7 to bind to accumulate with "A1". A second should deliver the code while 7 is filtered out and expect the step once the filter shows it again. A third should call setData with participationState 1 and then 0, and expect the old code to be gone. The last should check that an action payload leaves the title and image alone.

@@ -4,8 +4,9 @@
  * the pinned items at their fixed positions in allItems, and setFilter narrows allItems into
  * visibleItems, which every position-based method reads. onBindViewHolder fills each card, sends
  * one impression per campaign id, and wires the card tap to one of three actions based on
- * participation state. Taps give callbacks to the shared ParticipationManager, which later rebinds
- * the same holder to the next button state.
+ * participation state. Taps give callbacks to the shared ParticipationManager. These record the
+ * step reached under the campaign id and rebind the action of every row showing that campaign, so
+ * the progress does not depend on the holder that was tapped.
  */
 package com.mitetix.nstation.ui.adapter
 
@@ -69,6 +70,16 @@
      * reported at most once while this adapter lives.
      */
     private val loggedIds = arrayListOf<Int>()
+    /**
+     * Participation steps reached through callbacks, by campaign id. A request code means the
+     * campaign is ready to accumulate with it; a null value means the participation check comes
+     * next. A campaign without an entry has made no progress in this adapter.
+     */
+    private val reachedSteps = hashMapOf<Int, String?>()
+    /**
+     * Change payload for rows whose tap action alone has to be bound again.
+     */
+    private val actionPayload = Any()
 
     private var currentFilter: CampaignFilter? = null
     var fragment: CampaignAdapterListener? = null
@@ -162,15 +173,15 @@
     }
 
     /**
-     * A tap registers a cache callback and opens the launch dialog. The callback turns the same
-     * holder into the accumulate state with the request code it receives. context must be an
-     * Activity, or the cast throws on tap.
-     */
-    private fun bindParticipateButton(holder: NativeAdViewHolder2, record: StationRecord) {
+     * A tap registers a cache callback and opens the launch dialog. The callback moves the campaign
+     * to the accumulate step with the request code it receives. It does not touch the holder, which
+     * may show another campaign by then. context must be an Activity, or the cast throws on tap.
+     */
+    private fun bindParticipateButton(holder: NativeAdViewHolder2, record: StationRecord, campaignId: Int) {
         holder.rewardButton.setText(R.string.ns_participation_check)
         holder.nativeCard.setOnClickListener {
             handler.cache = CampaignCache { _, requestCode ->
-                bindAccumulateButton(holder, record, requestCode)
+                advanceStep(campaignId, requestCode)
             }
             handler.showLaunchDialog(record, context as Activity)
         }
@@ -187,21 +198,34 @@
     }
 
     /**
-     * Asynchronous callbacks use this before rebinding. A recycled holder may by then show another
-     * campaign, or none (NO_POSITION), and must not be changed.
-     */
-    private fun isBoundTo(holder: RecyclerView.ViewHolder, campaignId: Int): Boolean {
-        val pos = holder.adapterPosition
-        return pos != RecyclerView.NO_POSITION && visibleItems?.getOrNull(pos)?.campaignId == campaignId
+     * Asynchronous callbacks report progress here instead of changing a holder. The step is stored
+     * even when the current filter hides the campaign, and the next bind then picks it up. A later
+     * callback replaces the step left by an earlier one.
+     */
+    private fun advanceStep(campaignId: Int, requestCode: String?) {
+        reachedSteps[campaignId] = requestCode
+        visibleItems?.forEachIndexed { index, item ->
+            if (item.campaignId == campaignId)
+                notifyItemChanged(index, actionPayload)
+        }
     }
 
     /**
      * The order matters: the sort rebuilds allItems, the filter derives visibleItems from it, and
-     * the chip check then inspects the filtered result.
+     * the chip check then inspects the filtered result. Outdated participation steps are dropped
+     * before any row is bound to the new data.
      */
     fun setData(newItems: ArrayList<AdItem>, pinned: ArrayList<AdItem>, filter: CampaignFilter?, search: String) {
         sourceItems = newItems
         pinnedItems = pinned
+
+        // A step is kept only while its campaign is still listed and the data does not yet report
+        // the participation itself (state 1).
+        val openIds = (newItems + pinned)
+            .filter { it.participationState != 1 }
+            .map { it.campaignId }
+            .toSet()
+        reachedSteps.keys.retainAll(openIds)
 
         sortBySearch(search)
         setFilter(filter)
@@ -253,6 +277,18 @@
         if (showFooter && position == visibleItems!!.size)
             return viewTypeFooter
         return if (isPromoted(position)) viewTypeCps else viewTypeItem
+    }
+
+    /**
+     * A row notified only with actionPayload keeps its image and texts and gets a new tap action.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NativeAdViewHolder2 && payloads.isNotEmpty() && payloads.all { it === actionPayload }) {
+            bindAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -311,14 +347,27 @@
                 holder.ctaCard!!.visibility = View.GONE
             }
         }
+        bindAction(holder, position)
+    }
+
+    /**
+     * Sets the button text and the card tap for the step the campaign has reached. It depends only
+     * on the item, the recorded steps and the manager, so any holder can take over a campaign.
+     */
+    private fun bindAction(holder: NativeAdViewHolder2, position: Int) {
+        val item = visibleItems!![position]
         val record = StationRecord(item.adId, item.mediaId, item.campaignId, item.campaignType, item.rewardType, item.title, item.link, item.linkUrl, item.description, item.buttonText, item.rewardAmount, item.rewardUnit, item.participationKey, item.participationState, item.images, item.displayOrder, item.status)
-        // State 1 resumes at accumulate with the stored participation key. A campaign already in
-        // joinedCampaigns resumes at the participation check. Otherwise the default tap handler
-        // applies, and promoted cards keep the reward text on the button.
+        val requestCode = reachedSteps[item.campaignId]
+        // State 1 resumes at accumulate with the participation key of the item, and a request code
+        // received in this adapter resumes there with that code. A campaign recorded without a
+        // code, or already in joinedCampaigns, resumes at the participation check. Otherwise the
+        // default tap handler applies, and promoted cards keep the reward text on the button.
         if (item.participationState == 1) {
             bindAccumulateButton(holder, record, item.participationKey)
-        } else if (handler.joinedCampaigns.contains(item.campaignId)) {
-            bindParticipateButton(holder, record)
+        } else if (requestCode != null) {
+            bindAccumulateButton(holder, record, requestCode)
+        } else if (reachedSteps.containsKey(item.campaignId) || handler.joinedCampaigns.contains(item.campaignId)) {
+            bindParticipateButton(holder, record, item.campaignId)
         } else {
             if (!isPromoted(position)) {
                 holder.rewardButton.text = item.buttonText
@@ -332,14 +381,13 @@
                     context.startActivity(intent)
                 } else {
                     // The manager holds one listener and one cache at a time, so each tap replaces
-                    // the callbacks left by an earlier tap.
+                    // the callbacks left by an earlier tap. Both report by campaign id, because
+                    // this holder may be recycled before they run.
                     handler.listener = CompletionListener {
-                        if (isBoundTo(holder, item.campaignId))
-                            bindParticipateButton(holder, record)
+                        advanceStep(item.campaignId, null)
                     }
-                    handler.cache = CampaignCache { _, requestCode ->
-                        if (isBoundTo(holder, item.campaignId))
-                            bindAccumulateButton(holder, record, requestCode)
+                    handler.cache = CampaignCache { _, receivedCode ->
+                        advanceStep(item.campaignId, receivedCode)
                     }
                     handler.participate(record)
                 }
